The parameters passed to the local driving-summary page are put together inconsistently. Only the avatar and nickname are encoded, and both are lost together if either one is missing. A missing avatar therefore also hides the nickname on the page. The other text values are pasted into the query raw: the hint, level, time, distance and speeds. A hint containing "&", "=", "#" or a space can split or cut off the query, and the page then misreads or loses later fields. Every value should reach the page intact, and one bad field should not take others with it.

The summary page is a local index.html that reads everything it shows from the query string built by buildQuery. initWebView loads it as the storage directory plus "index.html" followed by queryString. So the query is the only channel between the activity and the page, and how each value is written into it decides what the page can read back.

Today buildQuery handles the fields in two different ways. The user part is built inside one try block as "&lo=1&url=" plus the URL-encoded face, then "&uname=" plus the URL-encoded nick with "+" turned into "%20". All the driving fields are joined onto "?totalScore=" by plain string concatenation. Only nullToEmpty protects the string ones, and it just stops the text "null" from appearing. Values such as getDriving_hint, getDrivingLevel, getDriving_time, getDriving_distance, getAverage_speed and getMaxSpeed go into the URL exactly as stored.

That causes two separate problems. The first is the shared try block. URLEncoder.encode throws a NullPointerException when handed null. If getFace returns null, the exception is caught, queryPart stays empty, and lo, url and uname all disappear. A user with a perfectly good nickname but no avatar gets no name on the page. The three values have nothing to do with one another, yet a single failure drops all of them.

The second problem is the raw values. A hint is free text. Suppose driving_hint is "Brake less & turn smoothly". Today the query contains "&info=Brake less & turn smoothly&level=...". A standard query parser reads info as "Brake less " and then sees a stray key " turn smoothly" with no value. A "#" is worse. Everything after it becomes the fragment, so level, totalTime, all four counts, totalDistance, averageSpeed, maxSpeed and n never reach the page. A time value like "01:20" or a level with a space is less dangerous, but it still goes in unescaped while the nickname next to it is escaped.

What I want is simple. Every string value is percent-encoded the same way the nickname already is, and each value is handled on its own, so a failure affects only that one value. The parameter names, their order and the "?" at the start stay exactly as they are now. The page keeps finding totalScore first, then lo, url and uname when there is a user, then pp, ps, version, info, level, totalTime, the four counts, totalDistance, averageSpeed, maxSpeed and n.

I will add a small helper that takes one value through nullToEmpty and then through URLEncoder with UTF-8, replacing "+" with "%20" just as the nickname code does. The replace is safe: URLEncoder has already turned any real "+" into "%2B", so only the spaces are affected. The only checked failure left is UnsupportedEncodingException. UTF-8 should always be available, but if the encoder does fail, the helper logs through Log.w with LOG_TAG, as adapt403 already does, and leaves only that value empty. A second helper appends one parameter, choosing "?" for the first and "&" for the rest. buildQuery then becomes a flat list of named parameters added to a StringBuilder.

The numeric fields need separate handling. version comes from the int sdkVersion. The four counts are appended directly today, and I do not want to assume their exact type. For these I keep a raw append that goes through StringBuilder.append(Object), which produces the same text as the present concatenation whatever the count type is. Digits need no escaping, so encoding them would change nothing anyway. lo is the fixed value 1 and goes the same way.

I considered keeping one try block and only widening it to cover the driving fields. That would repeat the current flaw on a larger scale: one odd field would silently wipe out half the page. I also considered adding a null check just before the face and nick are encoded. That fixes the avatar case but still leaves the hint, level and time unescaped. Encoding per value fixes both problems at once and removes the special case for the nickname.

Here is how userInfo is handled from now on. lo=1 is still emitted only when userInfo is non-null, which matches the current if block. A null face or nick no longer removes the other two fields; that value simply comes through empty, the same way nullToEmpty already treats every driving string field. With face null and nick "Tom Lee", the current code gives no lo, url or uname at all. The new code gives "&lo=1&url=&uname=Tom%20Lee". The page probably falls back to a default avatar when url is empty, because an empty string can already appear there today when the face field is an empty string. That still has to be checked against the page script.

The case with no drivingInfo stays as it is. Today the whole assignment sits inside "if (drivingInfo != null)", so queryString keeps its previous value, which is the empty initial string. The new buildQuery returns early in the same case and does not touch queryString, so the page still loads with no query. When drivingInfo is present, queryString is replaced in full, as before.

The page must be able to read the escaped values. It already has to decode uname, because the nickname arrives percent-encoded. It very probably runs every parameter through the same decoding, since WebView would escape non-ASCII text in the other fields anyway when building location.search. Values that are made only of letters, digits, ".", "-", "*" and "_" come out of URLEncoder unchanged. So scores like "85" or a distance like "12.5" look exactly as they do today, and only values that contain other characters change form. That keeps the risk to the page small.

Take the first example again. With drivingInfo whose hint is "Brake less & turn smoothly" and level "A", the new query holds "&info=Brake%20less%20%26%20turn%20smoothly&level=A". The page decodes info back to the original sentence and reads level correctly. With a hint containing "#", the "#" becomes "%23". The fragment no longer starts there, and the fields after the hint reach the page again.

A test for buildQuery should pin down several things. The parameter order and the leading "?" must be unchanged for a plain ASCII record. A hint containing "&", "#", "=" and a space must round-trip through a standard query parser. A null face must still produce lo=1 and the nickname. A null drivingInfo must leave queryString empty. Counts and version must come out as plain digits. Comments also need care: the note on queryString should say that the values are encoded. The comment in initWebView about the query starting at "?totalScore=" stays true, because totalScore is still the first parameter added.

Nothing outside the query construction changes. DrivingSectionsCallback still calls initWebView and showConfirmDialog with the same signatures. The compare button still passes drivingInfo and userInfo on unchanged, and the header still shows the raw nickname.

@@ -35,6 +35,7 @@
 import com.tencent.ixladex.sns.util.ToastHelper;
 import com.tencent.ixladex.storage.QStorageManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import ixladex.user_score_info_t;
@@ -63,8 +64,10 @@
 	 * the extra is missing.
 	 */
 	private DrivingSectionsInfo weekMostScoreInfo;
-	/** 传给h5页面的参数字符串 */
+	/** 传给h5页面的参数字符串，每个文本参数值都单独经过UTF-8编码 */
 	private String queryString = "";
+	/** Charset used to percent-encode every text value passed to the h5 page. */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,57 +162,75 @@
 	}
 
 	/**
+	 * Percent-encodes one query value. A null value becomes empty. URLEncoder turns spaces into
+	 * "+", which is then replaced by "%20", so "a b" becomes "a%20b"; a real "+" has already been
+	 * encoded as "%2B" and is not affected. Characters such as "&", "=", "#" and "?" are escaped,
+	 * so they cannot split or cut off the query. If encoding fails, only this value is left empty.
+	 */
+	private String encodeQueryValue(String input) {
+		String value = nullToEmpty(input);
+		if (value.length() == 0) {
+			return value;
+		}
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			Log.w(LOG_TAG, "参数编码失败");
+			return "";
+		}
+	}
+
+	/**
+	 * Appends one text parameter with an encoded value. The first parameter starts with "?", all
+	 * later ones with "&".
+	 */
+	private void appendParam(StringBuilder query, String name, String value) {
+		query.append(query.length() == 0 ? '?' : '&');
+		query.append(name).append('=').append(encodeQueryValue(value));
+	}
+
+	/**
+	 * Appends one numeric parameter as it is, with the same text that string concatenation gives.
+	 * Digits need no encoding.
+	 */
+	private void appendNumberParam(StringBuilder query, String name, Object value) {
+		query.append(query.length() == 0 ? '?' : '&');
+		query.append(name).append('=').append(value);
+	}
+
+	/**
 	 * 拼接传给h5页面的参数
 	 */
 	private void buildQuery() {
-		String queryPart = "";
+		// With no drivingInfo, queryString stays empty.
+		if (drivingInfo == null) {
+			return;
+		}
+		// Names and order stay fixed: totalScore first, then lo, url and uname when userInfo is
+		// present, then the driving fields. Each text value is encoded on its own, so a missing
+		// face or nickname only leaves that value empty.
+		StringBuilder query = new StringBuilder();
+		appendParam(query, "totalScore", drivingInfo.getTotalScore());
 		if (userInfo != null) {
-			// URLEncoder turns spaces into "+". The nickname alone then has "+" replaced by "%20",
-			// so "a b" becomes "a+b" and then "a%20b". If encoding throws, for example on a null
-			// face or nickname, queryPart stays empty and lo, url and uname are left out.
-			try {
-				queryPart = "&lo=1&url="
-						+ URLEncoder.encode(userInfo.getFace(), "UTF-8")
-						+ "&uname="
-						+ URLEncoder.encode(userInfo.getNick(), "UTF-8").replace("+", "%20");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// With no drivingInfo, queryString stays empty. String fields go through nullToEmpty, and
-		// the four counts are appended directly.
-		if (drivingInfo != null) {
-			queryString = "?totalScore="
-					+ nullToEmpty(drivingInfo.getTotalScore())
-					+ queryPart
-					+ "&pp="
-					+ nullToEmpty(drivingInfo.getFuel_consumption_score())
-					+ "&ps="
-					+ nullToEmpty(drivingInfo.getSafe_score())
-					+ "&version="
-					+ sdkVersion
-					+ "&info="
-					+ nullToEmpty(drivingInfo.getDriving_hint())
-					+ "&level="
-					+ nullToEmpty(drivingInfo.getDrivingLevel())
-					+ "&totalTime="
-					+ nullToEmpty(drivingInfo.getDriving_time())
-					+ "&overSpeedNum="
-					+ drivingInfo.getSpeeding_count()
-					+ "&overPaNum="
-					+ drivingInfo.getAccelerat_count()
-					+ "&overPbNum="
-					+ drivingInfo.getBrake_count()
-					+ "&overTurnNum="
-					+ drivingInfo.getTurning_nouns_count()
-					+ "&totalDistance="
-					+ nullToEmpty(drivingInfo.getDriving_distance())
-					+ "&averageSpeed="
-					+ nullToEmpty(drivingInfo.getAverage_speed())
-					+ "&maxSpeed="
-					+ nullToEmpty(drivingInfo.getMaxSpeed())
-					+ "&n=" + nullToEmpty(drivingInfo.getStarLevel());
-		}
+			appendNumberParam(query, "lo", 1);
+			appendParam(query, "url", userInfo.getFace());
+			appendParam(query, "uname", userInfo.getNick());
+		}
+		appendParam(query, "pp", drivingInfo.getFuel_consumption_score());
+		appendParam(query, "ps", drivingInfo.getSafe_score());
+		appendNumberParam(query, "version", sdkVersion);
+		appendParam(query, "info", drivingInfo.getDriving_hint());
+		appendParam(query, "level", drivingInfo.getDrivingLevel());
+		appendParam(query, "totalTime", drivingInfo.getDriving_time());
+		appendNumberParam(query, "overSpeedNum", drivingInfo.getSpeeding_count());
+		appendNumberParam(query, "overPaNum", drivingInfo.getAccelerat_count());
+		appendNumberParam(query, "overPbNum", drivingInfo.getBrake_count());
+		appendNumberParam(query, "overTurnNum", drivingInfo.getTurning_nouns_count());
+		appendParam(query, "totalDistance", drivingInfo.getDriving_distance());
+		appendParam(query, "averageSpeed", drivingInfo.getAverage_speed());
+		appendParam(query, "maxSpeed", drivingInfo.getMaxSpeed());
+		appendParam(query, "n", drivingInfo.getStarLevel());
+		queryString = query.toString();
 	}
 
 	/**
